When the pre-creation checks fail, the user is told only about the first problem found, even if several stand in the way. Someone with too little free memory on a device whose policy also forbids creation is asked to free up space, does so, and only then learns that creation was never possible. The failure message should give every reason that applies, in the current order and clearly separated, under the heading of the first problem that has one. When a single check fails, the heading and text should stay as they are today.

The precondition check works through three obstacles: two or more existing containers, too little memory, and a policy or device state that rules creation out. They are tied together as one if and else-if chain, so the first obstacle that matches decides the title and the text, and the later ones are never looked at. The view then receives that single pair through onPreProvisioningFailed. The return value is right either way, because any one obstacle is enough to stop creation. What is lost is information for the user.

The order makes this worse than it sounds. Memory comes before policy, and memory is something the user can fix, while a device owner flag or a device-owned managed profile usually is not. So the message that asks for effort hides the one that says the effort is pointless. The same happens with two existing containers: removing one of them may simply uncover a memory problem on the next attempt.

Take a device with one existing container, too little memory and a provisioned setting of 0. Today existContainers.size() is 1, so the first branch is passed over, the memory branch matches, and the view gets the memory title with the memory text alone. With the checks made independent, the memory text goes in first, the policy text follows because isProvisioned returns false, and the view gets the memory title with both texts separated by a blank line.

Now take containers named A and B, enough memory, and a device where isDOEnabled returns true. At present the view gets the two-containers title and a text that lists "- A" and "- B", with no word about the policy. Afterwards the title is the same, the text opens with the same listing, and the policy message comes after it. If the device owner flag is off and the other conditions are met, the list of reasons holds one entry, and joining one entry returns it untouched, so the text matches what is shown now.

One cheaper option would be to reorder the chain so that policy comes first. That fixes the worst case but still hides memory behind containers, and it changes which message appears for users who hit two obstacles without telling them any more. Another would be to call onPreProvisioningFailed once per obstacle. RootActivity implements that callback with one title and one message, and it probably shows a dialog and ends the flow, so several calls in a row risk stacked dialogs. One call with a joined text keeps the contract at a single failure signal per check.

So I gather the texts in a list and let each check stand as its own if. The policy condition has to be turned round, since today the passing case is the branch and the failure is the final else. By De Morgan, the negation of "not device owner, provisioned, setup complete, not a device-owned managed profile" is an or over the four opposites, and it keeps the same evaluation order. The result no longer needs a flag set in each branch: creation is blocked exactly when the list is not empty.

The title needs a rule of its own, because there is only one slot. I keep the first title found: the containers check sets it, and the memory check sets it only if it is still null. The policy check has no title today and gets none now, so a policy failure alone still passes null to the view. When policy comes after memory, the memory title heads both paragraphs, which is a little narrow, but the text beneath it is complete, and a new general heading would need a new string resource.

For joining I use TextUtils.join from the platform with a blank line between the reasons. String.join would read the same, but on Android it depends on the API level, and I do not know the minimum this app supports. TextUtils has no such limit and costs one import. The messages are already localised whole, and a paragraph break carries no language of its own, so nothing has to be translated.

There are two side effects to accept. The memory and policy checks now run even after an earlier one has failed, which means a few extra lookups on a path that is about to stop anyway. Also, if one of two existing containers belongs to a device owner, Util.isDeviceOwnedManagedProfile may well be true, so that user would now see the policy paragraph too. That is accurate and wanted. The message can also be longer than before, so it remains to be checked that the root activity's presentation wraps or scrolls it.

Tests should pin down each obstacle alone, with the title and text it has now and a null title for policy; memory with policy, expecting the memory title and both texts in order; and all three together, expecting the containers title and three paragraphs. Each failing case should see exactly one call to onPreProvisioningFailed, and a clean device should see none and get false back. The comments on the method and on the view interface also need to describe the combined text, since the present one promises only the first failing check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.samsung.android.securefolder.fwwrapper.SemPersonaManagerWrapper;
 import com.samsung.android.securefolder.fwwrapper.UserManagerWrapper;
@@ -235,53 +236,55 @@
     }
 
     /**
-     * Returns true on failure and shows the view a title and message for the first failing check,
-     * in this order: two existing containers, low memory, then policy.
+     * Returns true on failure and tells the view, in a single call, about every failing check in
+     * this order: two existing containers, low memory, then policy. The messages are joined with a
+     * blank line between them, and the title is that of the first failing check that has one.
      */
     private boolean checkCreationPreCondition(Context context) {
-        boolean result = false;
         ArrayList<String> existContainers = new ArrayList<>(UserManagerWrapper.getExistContainerName(context));
+        ArrayList<String> reasons = new ArrayList<>();
         String title = null;
-        String text = null;
 
         // With two or more containers only the first two are listed, e.g. names A, B, C give "- A"
         // and "- B", formatted with the folder name into the tablet or phone message.
         if (existContainers.size() >= 2) {
-            result = true;
             String c1 = "- " + existContainers.get(0);
             String c2 = "- " + existContainers.get(1);
             String title1 = Util.getSecureFolderName(context);
 
             title = context.getString(R.string.error_msg_already_has_two_containers_title);
             if (CommonUtils.isTablet()) {
-                text = String.format(
+                reasons.add(String.format(
                         context.getString(R.string.error_msg_already_has_two_containers_text_tablet),
-                        title1, c1, c2);
+                        title1, c1, c2));
             } else {
-                text = String.format(
+                reasons.add(String.format(
                         context.getString(R.string.error_msg_already_has_two_containers_text),
-                        title1, c1, c2);
+                        title1, c1, c2));
             }
-        } else if (!Util.isEnoughMemoryToCreateContainer()) {
-            result = true;
-            title = context.getString(R.string.error_msg_not_enough_memory_title);
-            text = String.format(
+        }
+
+        if (!Util.isEnoughMemoryToCreateContainer()) {
+            // An earlier failing check keeps its title.
+            if (title == null) {
+                title = context.getString(R.string.error_msg_not_enough_memory_title);
+            }
+            reasons.add(String.format(
                     context.getString(R.string.error_msg_not_enough_memory_space_text),
-                    context.getString(R.string.app_real_name));
-        } else if (!isDOEnabled() && isProvisioned(context) && isUserSetupComplete(context) &&
-                !Util.isDeviceOwnedManagedProfile(context)) {
-            // Passing needs isDoEnabled false for this user, a provisioned device, completed user
-            // setup and no device-owned managed profile; failing any of these falls to the policy
-            // message.
-            result = false;
-        } else {
-            result = true;
-            // The policy case sets no title, so the view receives a null title.
-            text = context.getString(R.string.securefolder_policy_prevents_creation);
-        }
-
+                    context.getString(R.string.app_real_name)));
+        }
+
+        // Passing needs isDoEnabled false for this user, a provisioned device, completed user
+        // setup and no device-owned managed profile; failing any of these adds the policy message.
+        if (isDOEnabled() || !isProvisioned(context) || !isUserSetupComplete(context) ||
+                Util.isDeviceOwnedManagedProfile(context)) {
+            // The policy case sets no title, so the view receives a null title when it fails alone.
+            reasons.add(context.getString(R.string.securefolder_policy_prevents_creation));
+        }
+
+        boolean result = !reasons.isEmpty();
         if (result) {
-            mView.onPreProvisioningFailed(title, text);
+            mView.onPreProvisioningFailed(title, TextUtils.join("\n\n", reasons));
         }
         return result;
     }
@@ -310,7 +313,8 @@
     }
 
     /**
-     * Callbacks the root activity implements; onPreProvisioningFailed may receive a null title.
+     * Callbacks the root activity implements; onPreProvisioningFailed may receive a null title, and
+     * its text holds one paragraph for each failed check.
      */
     public interface View {
         void onPreProvisioningSuccess();
